The mic seat grid rebinds constantly while people talk, and every rebind of a seat that wears headwear builds a fresh SVGA parser, parses the headwear file again and restarts its animation from the first frame. A seat whose headwear is hidden keeps its animator running out of sight. On top of that, the seat timer builds a new number formatter every second. In a busy room this wastes CPU and memory and makes headwear visibly stutter. Rebinding a seat whose headwear has not changed should leave the running animation alone, and the per-second tick should do no avoidable allocation.

bindMicItem is the hot path of this adapter. Every notify from the room screen, and probably the volume updates pushed through RoomMicHelper and RoomApi, runs it for each visible seat. The comment on the Lottie branch already shows this concern: a running volume animation is left alone "so frequent rebinds do not restart it". The headwear branch has no such care. Whenever headwearUrl is non-null it calls loadHeadwear, and loadHeadwear builds a new SVGAParser, parses the url again and, in onComplete, sets a new SVGADrawable and calls startAnimation. A seat that keeps the same headwear for the whole session pays for a parse and a restart on every rebind.

The timer has a smaller version of the same waste. updateTimer runs once a second for as long as a clocked seat is shown, and each tick builds a new DecimalFormat("00") only to format two small ints.

For the timer, I keep one DecimalFormat("00") as a final field and use it in updateTimer. DecimalFormat is not thread-safe, but it is only touched from the handler's own thread, so sharing it is safe. The output stays the same. A count of 124 still becomes 125 and shows "02:05", and 3600 still shows "60:00", because the pattern is unchanged. I thought about String.format instead, but that parses a format string on every call and would be no cheaper.

For headwear, the adapter keeps one SVGAParser and creates it on first use inside loadHeadwear. It cannot be built in the constructor, because mContext is probably only set once the adapter starts creating holders. loadHeadwear then records the url it is loading as a tag on the view, keyed by R.id.svg_head_ware. bindMicItem skips loadHeadwear when the view is already animating and its tag equals data.headwearUrl. Take a seat with headwearUrl X that is rebound ten times during a conversation. Today that means ten parser objects, ten parses and ten restarts from frame zero. With the check, the first bind loads X and the later nine do nothing to the headwear view except keep it VISIBLE. I prefer the tag on the view to a map kept in the adapter. The holder is what gets recycled, so the view is the thing that knows what it is showing, and nothing has to be cleaned up when the list changes.

The tag also fixes a related waste. A recycled holder can be rebound to a different url while an earlier parse is still in flight. Today that late result would overwrite the view and start the wrong animation. onComplete now applies the drawable only if the view's tag still equals the url it parsed, so a stale result is dropped and does not touch the view.

Several edge cases shape the check. A parse that fails leaves the view not animating, so the next bind tries again, as it does today. A parse still in flight is also not animating, so a rebind during that window parses once more. That costs no more than today and keeps the check simple. A malformed url returns before the tag is set, which matches the existing rule that the view stays as bindMicItem left it. An empty url is malformed too, so the comment about empty or malformed urls stays true. When headwearUrl is null, I clear the tag and call stopAnimation before hiding the view. The animator then stops ticking on a GONE view, and the next bind that brings headwear back reloads it instead of trusting a stale tag.

Nothing a caller sees changes. The constructor, hideTimer, stopTimer and setMicMode keep their names and behaviour, the timer text is identical, and headwear appears under the same conditions. The only visible difference is that unchanged headwear no longer jumps back to its first frame on a rebind. I still have to check that the SVGA library version in use exposes isAnimating and stopAnimation to Java callers.

A test should pin down several cases. Binding the same seat with the same url twice results in one parse and one startAnimation. Changing the url on a bound holder loads the new one, and the old result is ignored if it arrives late. A null url stops the animation and clears the tag, so the same url afterwards loads again. The timer output for 0, 124 and 6000 stays "00:01", "02:05" and "100:01" on the next tick.

@@ -57,6 +57,16 @@
      */
     int elapsedSeconds = 0;
     /**
+     * Pads minutes and seconds to two digits. Built once, because updateTimer runs every second
+     * and only ever uses it on the handler's thread.
+     */
+    private final DecimalFormat timerFormat = new DecimalFormat("00");
+    /**
+     * Shared by every headwear load. Created on first use, because mContext is only known once
+     * the adapter has views.
+     */
+    private SVGAParser headwearParser;
+    /**
      * While true, occupied seats in states 1 and 5 keep iv_head_time gone. A click on that view
      * sets it back to false.
      */
@@ -92,9 +102,8 @@
         elapsedSeconds += 1;
         minutes = elapsedSeconds / 60;
         seconds = elapsedSeconds % 60;
-        DecimalFormat decimalFormat = new DecimalFormat("00");
-        String minuteStr = decimalFormat.format(minutes);
-        String secondStr = decimalFormat.format(seconds);
+        String minuteStr = timerFormat.format(minutes);
+        String secondStr = timerFormat.format(seconds);
         if (view != null) {
             view.setText(minuteStr + ":" + secondStr);
         }
@@ -124,10 +133,13 @@
     /**
      * Parses url as an SVGA animation and, on success, shows it in view and starts it. A malformed
      * url is logged, and parse errors are ignored; either way the view stays as bindMicItem left
-     * it.
+     * it. The url is recorded on the view first, and a result that arrives after the view has been
+     * bound to another url is dropped.
      */
     private void loadHeadwear(SVGAImageView view, String url) {
-        SVGAParser parser = new SVGAParser(mContext);
+        if (headwearParser == null) {
+            headwearParser = new SVGAParser(mContext);
+        }
         URL svgaUrl = null;
         try {
             svgaUrl = new URL(url);
@@ -135,10 +147,11 @@
             e.printStackTrace();
             return;
         }
-        parser.parse(svgaUrl, new SVGAParser.ParseCompletion() {
+        view.setTag(R.id.svg_head_ware, url);
+        headwearParser.parse(svgaUrl, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
-                if (view != null) {
+                if (view != null && url.equals(view.getTag(R.id.svg_head_ware))) {
                     view.setVisibility(View.VISIBLE);
                     SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                     view.setImageDrawable(drawable);
@@ -304,12 +317,18 @@
         // Runs for every state. Charm is formatted by PickerUtil.getFormatNum, and the badge uses
         // icon_m_g when sex is 0 and icon_m_b otherwise.
         helper.setText(R.id.tv_charm, PickerUtil.getFormatNum(data.charm)).getView(R.id.tv_charm).setBackgroundResource(data.sex == 0 ? R.drawable.icon_m_g : R.drawable.icon_m_b);
-        // A null headwearUrl hides the SVGA view. An empty or malformed one still makes the view
-        // visible, but loadHeadwear returns without starting an animation.
+        // A null headwearUrl hides the SVGA view and stops its animation. An empty or malformed one
+        // still makes the view visible, but loadHeadwear returns without starting an animation.
+        // A view that is already animating the same url is left running instead of being parsed
+        // and restarted on every rebind.
         if (data.headwearUrl != null) {
             headWare.setVisibility(View.VISIBLE);
-            loadHeadwear(headWare, data.headwearUrl);
+            if (!headWare.isAnimating() || !data.headwearUrl.equals(headWare.getTag(R.id.svg_head_ware))) {
+                loadHeadwear(headWare, data.headwearUrl);
+            }
         } else {
+            headWare.setTag(R.id.svg_head_ware, null);
+            headWare.stopAnimation();
             headWare.setVisibility(View.GONE);
         }
         LottieAnimationView lottieFgaView = helper.getView(R.id.iv_volume);
